The tests for refused transfers only compare the reply texts, and the players involved own nothing. A plug-in that moved or dropped items before refusing a malformed or unpermitted command would still pass. Refused commands should be shown to leave both inventories exactly as they were.

Today reportsWrongInput joins A and B with empty inventories. It sends five malformed lines, then takes permission away and sends a well-formed transfer. It checks only that dispatch returns true for the malformed lines and false for the refused one, and that the six replies arrive in order. Since neither player owns anything, the test cannot notice if a refused line still touched an inventory. For example, "transfer from A to A" could empty A and re-add the items, or a denied "transfer from A to B" could run the move and only then send "You do not have permission to transfer inventories.". Empty inventories look the same before and after, so the assertions would hold either way.

I want two things. First, reportsWrongInput should give A five diamonds up front. At the end it should check that A still holds them and B is still empty. That covers every refusal path in one pass, including "transfer from A to A", where source and receiver are the same player. Second, I want a separate test for the denied case that mirrors the happy-path setup: a sword in A's main hand, a diamond helmet on A and an iron helmet on B. The iron helmet matters because the successful transfer would push A's helmet into B's storage. After the denied dispatch, A must still wear its sword and helmet, B must keep its iron helmet, and neither diamond item may appear anywhere in B. I use first(...) < 0 for that, as the file already relies on first. Nothing may have been dropped into the world either, and the only reply must be the permission message.

I am not touching the existing assertions. The message list and the return values stay exactly as they are, and the new checks only add to them. Taking the PlayerInventory from join instead of discarding it does not change what the server does.

With the current lines, a plug-in that moves A's five diamonds to B before replying to the denied line passes reportsWrongInput. With the new lines, source.contains(Material.DIAMOND, 5) fails in that case. For the denied test, the present file has no case at all. After the change, a premature move would leave DIAMOND_SWORD out of A's main hand and fail the first assertEquals.

@@ -115,8 +115,9 @@
 
     @Test
     void reportsWrongInput() {
-        this.server.join("A");
-        this.server.join("B");
+        PlayerInventory source = this.server.join("A").getInventory();
+        PlayerInventory receiver = this.server.join("B").getInventory();
+        source.addItem(new ItemStack(Material.DIAMOND, 5));
         // Each malformed line still returns true, and its replies must appear in messages in this
         // order, ahead of the permission reply.
         List.of("transfer from A to", "transfer from X to Y", "transfer from X to B", "transfer from A to Y", "transfer from A to A")
@@ -127,6 +128,27 @@
         assertEquals(List.of("Insufficient command arguments. Minimum is 4", "Both players could not be found in this server.",
                 "Source(from) player could not be found in this server.", "Receiving(to) player could not be found in this server.",
                 "Source(from) and receiving(to) player must differ.", "You do not have permission to transfer inventories."), this.messages);
+        // None of the refused lines may have moved A's diamonds.
+        assertTrue(source.contains(Material.DIAMOND, 5) && receiver.isEmpty());
+    }
+
+    @Test
+    void leavesBothInventoriesAloneWithoutPermission() {
+        PlayerInventory source = this.server.join("A").getInventory();
+        PlayerInventory receiver = this.server.join("B").getInventory();
+        source.setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD, 1));
+        source.setHelmet(new ItemStack(Material.DIAMOND_HELMET, 1));
+        receiver.setHelmet(new ItemStack(Material.IRON_HELMET, 1));
+        this.permitted = false;
+
+        assertFalse(this.server.dispatch(this.sender, "transfer from A to B"));
+
+        assertEquals(Material.DIAMOND_SWORD, source.getItemInMainHand().getType());
+        assertEquals(Material.DIAMOND_HELMET, source.getHelmet().getType());
+        assertEquals(Material.IRON_HELMET, receiver.getHelmet().getType());
+        assertTrue(receiver.first(Material.DIAMOND_SWORD) < 0 && receiver.first(Material.DIAMOND_HELMET) < 0);
+        assertTrue(this.server.D().getWorld().dropped.isEmpty());
+        assertEquals(List.of("You do not have permission to transfer inventories."), this.messages);
     }
 
     @Test
